The list presenter for potential customers misbehaves when requests overlap. If the same query is issued again before the previous answer arrives, for example after a quick filter change, an older answer that arrives late overwrites the newer list, and its failure can still raise a toast. When both queries run at once, the first one to finish hides the shared loading layout while the other is still loading. The view should only receive the answer to the latest call of each query, and the loading layout should stay visible until every running request has finished.

Both public methods hand a fresh anonymous XxBaseHttpObserver to the model. Each observer shows the loading layout in onStart, hides it in onFinish, forwards the SubmarineListBean to a view method in onSucceed and toasts the message in onFailed. Nothing ties an observer to the call that created it, and nothing ties the two queries together, even though they share one loading layout on the view.

The first weakness is ordering. Requests are asynchronous, so two calls to getSubmarineList with different maps can answer in either order. Say the view asks with filter A and then with filter B, and A's response arrives last. Today setSubmarineList receives B's list and then A's list, so the screen ends up showing results for a filter the user has already left. A failure of A after B succeeded would likewise toast an error about a request nobody cares about anymore. The same holds for queryPotenCusList, whose answers the list fragment takes through its own queryPotenCusList callback.

The second weakness is the loading layout. If getSubmarineList and queryPotenCusList are both in flight, whichever finishes first runs hideLoadingLayout while the other is still loading. The user sees the spinner vanish and then, a moment later, the list changes underneath them.

For ordering I want each query to keep a sequence number of its latest call. Each method takes the next number into a final local before calling the model, and the observer compares that local with the field when the answer arrives. If a newer call has since bumped the field, the answer is dropped, both in onSucceed and in onFailed. I keep separate counters for the two queries because they feed different view methods. A load of potential customers should not cancel the submarine list, and that distinction is the reason the view has two callbacks at all. Cancelling the earlier subscription would also avoid stale answers, but the observer type's disposal API is not something this class uses, and dropping results only needs state the presenter already owns.

For the loading layout I count requests that have started but not finished. A helper called from every onStart increments the counter and shows the layout. Showing it again while it is already shown is harmless for a loading view, and it keeps the layout visible even if a counter were ever left too high. A second helper, called from every onFinish, decrements the counter without letting it go negative and hides the layout only when it reaches zero. Both helpers keep the getView() null check, so the existing rule that no callback touches a missing view still holds. With both queries running, the counter goes 0 to 1, then 1 to 2, and after the first finish 2 to 1 with the layout still shown. Only the second finish brings it to 0 and hides it. Today the same sequence hides the layout after the first finish.

An important detail is that onFinish of a superseded request must still run endLoad. Only the delivery of data or an error is discarded. If I returned early there as well, the counter would never get back to zero and the layout would stay up forever. The scheme relies on XxBaseHttpObserver pairing every onStart with an onFinish, including after a failure. The present code already assumes that by hiding the layout only in onFinish, but I should still check how the base observer behaves when a subscription is disposed. The plain int fields assume that the callbacks and the public methods run on one thread. For an Rx observer that drives the view directly this is probably the main thread, and I still want to confirm it in the model.

For a single call of either query, nothing a caller sees changes. The layout is shown on start and hidden on finish, the data reaches the same view method, and a failure still toasts the same errMsg. Take a lone queryPotenCusList call: its sequence becomes 1, the field is 1 when the answer arrives, and the list goes to the view exactly as before. Only overlapping calls behave differently. The fragment needs no change, because the view methods it implements keep their names and arguments.

The header comment at the top of the class states that the layout is shown in onStart and hidden in onFinish, and that failures are toasted. Both statements become incomplete, so I am rewriting it to say that the layout stays visible while any request runs and that answers to replaced calls are dropped. The new fields and helpers get short comments in the same Javadoc style as createModel.

A test should use a fake model that captures the observers instead of hitting the network. The first case calls getSubmarineList twice, completes the second observer and then the first, and asserts that setSubmarineList is called once with the second bean and that a late failure of the first produces no toast. The second case starts one request of each query, finishes one, asserts that hideLoadingLayout has not been called yet, then finishes the other and asserts it is called exactly once. A third case checks that a lone failing request still toasts its message and hides the layout.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of potential customers for the view through two queries that share one
- * SubmarineModelList from getModel(). Both follow the same pattern: the loading layout is shown in
- * onStart and hidden in onFinish, the SubmarineListBean goes to a view callback, and failures are
- * toasted. They differ only in the model method called and in the view method that receives the
+ * SubmarineModelList from getModel(). Both follow the same pattern: the loading layout is shown
+ * while any request is running, the SubmarineListBean goes to a view callback, and failures are
+ * toasted. Only the answer to the latest call of each query reaches the view; answers to calls
+ * that a newer one has replaced are dropped. They differ only in the model method called and in
+ * the view method that receives the
  * list, setSubmarineList or queryPotenCusList. Each callback checks getView() for null before use.
  */
 package com.lanvevel.crmapp.ui.submarine.mvp.presenter;
@@ -17,6 +19,20 @@
 
 public class SubmarinePresenterList extends MvpBasePresenter<SubmarineModelList, SubmarineContractList.View> implements SubmarineContractList.Presenter {
     /**
+     * Number of list requests that have started but not yet finished. The loading layout is
+     * hidden only when the last of them finishes.
+     */
+    private int mPendingLoads;
+    /**
+     * Sequence of the latest getSubmarineList call; answers to older calls are dropped.
+     */
+    private int mSubmarineListSeq;
+    /**
+     * Sequence of the latest queryPotenCusList call; answers to older calls are dropped.
+     */
+    private int mPotenCusListSeq;
+
+    /**
      * Factory used for getModel(); each call builds a new SubmarineModelList.
      */
     @Override
@@ -27,23 +43,24 @@
     @Override
     public void getSubmarineList(Map<String, String> parameter) {
         // The map is passed to the model as given, so the caller supplies every query key.
+        final int seq = ++mSubmarineListSeq;
         getModel().getSubmarineList(parameter, new XxBaseHttpObserver<SubmarineListBean>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
+                beginLoad();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                endLoad();
             }
 
             @Override
             public void onSucceed(String msg, SubmarineListBean data) {
+                // A newer getSubmarineList call has replaced this one; its list would be stale.
+                if (seq != mSubmarineListSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setSubmarineList(data);
                 }
@@ -51,6 +68,9 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (seq != mSubmarineListSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errMsg);
                 }
@@ -60,23 +80,24 @@
 
     @Override
     public void queryPotenCusList(Map<String, String> map) {
+        final int seq = ++mPotenCusListSeq;
         getModel().queryPotenCusList(map, new XxBaseHttpObserver<SubmarineListBean>() {
             @Override
             public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingLayout();
-                }
+                beginLoad();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null){
-                    getView().hideLoadingLayout();
-                }
+                endLoad();
             }
 
             @Override
             public void onSucceed(String msg, SubmarineListBean data) {
+                // A newer queryPotenCusList call has replaced this one; its list would be stale.
+                if (seq != mPotenCusListSeq) {
+                    return;
+                }
                 if (getView() != null){
                     // Results of this query go to queryPotenCusList on the view, not
                     // setSubmarineList, so the view can tell the two sources apart.
@@ -87,10 +108,37 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (seq != mPotenCusListSeq) {
+                    return;
+                }
                 if (getView() != null){
                     getView().showToast(errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Called from onStart of every list request, including superseded ones.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        if (getView() != null) {
+            getView().showLoadingLayout();
+        }
+    }
+
+    /**
+     * Called from onFinish of every list request, including superseded ones. Hides the loading
+     * layout only once no request is still running, so one query finishing does not hide the
+     * indicator of the other.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && getView() != null) {
+            getView().hideLoadingLayout();
+        }
+    }
 }
